The template strip keeps its selection as a bare index, even after the list of templates is replaced. If a tile far down the list is selected and a shorter list arrives, the adapter holds a selection pointing past the end. If a longer list arrives later, an unrelated template at that old index suddenly appears selected. A reload that only reorders the templates also moves the highlight onto the wrong tile.

The selection should stay on the same template when it is still in the new list. It should be cleared when that template is gone. The adapter should never hold a selection outside the list it shows.

Today `selectedPosition` is just an int. `setItems` replaces `items` and calls `notifyDataSetChanged` without touching it. `setSelectedPosition` stores whatever it is given. `onBindViewHolder` then compares `this.selectedPosition == position` for each bound tile. So the highlight is tied to a slot number, not to a template. Once the list is swapped, that slot may hold a different `StickerMaterial` or may not exist at all. Nothing in the adapter ever brings the index back in line with the data.

Two examples show the effect. Suppose the list is A, B, C, D, E, F and the user has tapped F, so `selectedPosition` is 5. Now `setItems` receives A, B, C. The count drops to 3 and no tile is highlighted, but the field still says 5. When a list of ten templates arrives next, whatever sits at index 5 is drawn selected, although the user never chose it. The second case is a reload that returns F, A, B. The present code highlights nothing, because index 5 does not exist, even though the selected template is now in the first tile.

The fix belongs in `setItems`, because that is the only moment the meaning of an index changes. Before assigning the new list, I look up the item the old index pointed to in the old list. I use `CollectionsKt.getOrNull`, which the file already uses for the same kind of bounded lookup. If that item exists, the new selection is `data.indexOf(item)`, which gives -1 when the template is no longer there. In the examples, the shrink to A, B, C yields -1, and the later ten-item list keeps -1. The reload to F, A, B yields 0, so the first tile is highlighted. I put the lookup in a small private helper so `setItems` stays a three-step method.

One case has no previous list to consult. The caller may set a selection before the first `setItems`, while `items` is still null. I keep that preset index if it fits inside the incoming list and clear it otherwise. A caller that selects first and loads data second still gets its highlight, as today, unless the index is out of range. A negative current value simply maps to -1, which draws the same as any other negative number did before.

I also considered clearing the selection on every `setItems`, or only clamping the index to the new size. Clearing would drop a valid selection on every refresh, which is a visible regression for a reload with unchanged content. Clamping would still fail the second example, because the index would survive but point at the wrong template. Following the item is the only approach that matches what the user actually picked.

`setSelectedPosition` needs a matching guard, or the same stale state can enter through the front door. When a list is present and the position lies outside `0..size-1`, I store -1. Positions that arrive from taps are always in range, and -1 as a "clear" request still works. While `items` is null, the value is stored as given so that presetting keeps working. The full `notifyDataSetChanged` refresh stays in both methods. The comments on the `selectedPosition` field and on the class both describe the selection, so I adjust them to say the selection is kept inside the list and follows the item across `setItems`.

`indexOf` relies on `equals` of `StickerMaterial`. It is probably a model class with value equality. If it only has identity equality, a reload that builds fresh objects clears the selection instead of keeping it, which is still better than pointing at a wrong tile. That still has to be checked against the model. With duplicates in the new list, the first equal entry wins. The constructor signature and the public `selectedPosition` field stay unchanged, so constructing the adapter from the head list view compiles as before.

A test should pin down these behaviours. Selecting index 5 and then calling `setItems` with three items leaves `selectedPosition` at -1, and a later larger list keeps it at -1. Moving the selected item to the front of a new list makes `selectedPosition` 0. A preset of 1 before any list survives a two-item list but becomes -1 with a one-item list. `setSelectedPosition(7)` on a three-item list stores -1.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of StickerMaterial items to template tiles in a RecyclerView and reports taps by
- * position. setItems and setSelectedPosition replace state and redraw the whole list.
+ * position. setItems and setSelectedPosition replace state and redraw the whole list. Once a list
+ * is set, the selection never points outside it: setItems moves it to the selected item's index in
+ * the new list, or clears it when that item is gone.
  * onBindViewHolder looks up the item and tells TemplateHolder.bind whether it is at the selected
  * position; bind stores the position, then sets badges, tips and the thumbnail. Each holder's
  * click reads its stored position and invokes the shared callback, so taps before the first bind,
@@ -40,7 +42,8 @@
     */
    public final Function1<Integer, Unit> onItemTemplateClick;
    /**
-    * -1 means no tile is selected, because no bound position equals it.
+    * -1 means no tile is selected, because no bound position equals it. After setItems it is
+    * either -1 or an index inside items.
     */
    public int selectedPosition;
 
@@ -54,6 +57,12 @@
    }
 
    public final void setSelectedPosition(int position) {
+      List<? extends StickerMaterial> list = this.items;
+      // Once a list is set, a position outside it is stored as -1, so that no stale index can
+      // highlight an unrelated tile after the list changes.
+      if (list != null && (position < 0 || position >= list.size())) {
+         position = -1;
+      }
       this.selectedPosition = position;
       // Full refresh, so both the old and the new selected tile rebind their selection state.
       this.notifyDataSetChanged();
@@ -61,8 +70,28 @@
 
    public final void setItems(List<? extends StickerMaterial> data) {
       Intrinsics.checkNotNullParameter(data, "data");
+      // Must run before items is replaced, because it reads the selected item from the old list.
+      this.selectedPosition = this.findSelectionIn(data);
       this.items = data;
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Maps the current selection onto a replacement list: the selected item keeps its highlight at
+    * its index in data, or the selection is cleared when data no longer holds it. Before any list
+    * is set, a preset position is kept only if it fits inside data.
+    */
+   private int findSelectionIn(List<? extends StickerMaterial> data) {
+      int current = this.selectedPosition;
+      if (current < 0) {
+         return -1;
+      }
+      List<? extends StickerMaterial> previous = this.items;
+      if (previous == null) {
+         return current < data.size() ? current : -1;
+      }
+      StickerMaterial selected = CollectionsKt.getOrNull(previous, current);
+      return selected == null ? -1 : data.indexOf(selected);
    }
 
    @Override
